The entry page is only ever built in portrait by the shared opening helper. The side-by-side landscape page is reached only by rotating a page that was already open, so nothing checks a page that starts in landscape. That path matters on tablets and phones held sideways. Nobody checks that such a page shows the tapped entry with the menu beside it, highlights the search, records history, follows menu taps, or keeps the shown entry when turned back to portrait. The helper should be able to open the page in landscape, with tests covering that start.

Today every test that looks at the entry page goes through openFromHome. It drives MainActivity: it visits the bookmark, history and home tabs, optionally types a search, lays out the home list and clicks the row whose adapter item id equals the entry id. It then takes the intent that the click started and builds DetailActivity from it with Robolectric.buildActivity(...).setup(). Finally it waits until title() returns non-empty text. Nothing in that sequence touches the configuration, so the page is always created under the default qualifiers, which is portrait.

Landscape is covered only by rotationSwitchesBetweenSideBySideAndPortraitPages. It opens entry 1 in portrait, sets "+land", and pushes the new configuration through controller.configurationChange. That exercises the path where an existing activity reacts to a change. It does not exercise the path where DetailActivity's first creation already sees landscape and has to build the side-by-side page, with no portrait fragment in its history. On a device held sideways, that first-creation path is the common case, and it could decide on the layout, attach the menu or pass the search term differently from the rotation path.

So I want an orientation option on the opening helper. I keep openFromHome(String, int) exactly as it is for all existing callers, make it delegate to a new three-argument form with false, and put the work in the three-argument form. Every current test keeps calling the two-argument form. It behaves as before, because with landscape false the new body runs the same statements in the same order, including the same title wait.

For where to apply the qualifier, the obvious alternative would be to set "+land" at the very start, before Robolectric.setupActivity(MainActivity.class). I prefer to set it only after the home screen has been driven and the started intent has been taken. The home side is then driven exactly as in portrait: the tab clicks, the search box, and the 480 by 2000 layout that makes the list bind rows. Only the entry page under test sees landscape. MainActivity is not recreated by the qualifier change, since nothing calls configurationChange on it. Robolectric resets qualifiers between tests, as the rotation test already relies on, so the setting does not leak.

The readiness wait cannot stay as it is for landscape. In the rotation test the author first waits for fragment() to be a DetailLandScapeFragment. Then they wait for detailLandScape2Fragment.binding to be non-null together with a non-empty title before reading title(). That suggests the title view only exists once the right-hand pane has inflated. Polling title() earlier could hit a null TextView. I mirror those two waits in the landscape branch and keep the original single wait, with its comment, in the portrait branch.

The first new test opens entry 3 in landscape with the same search as the first portrait test, the first four characters of samples.get(2)'s description. Under the present helper there is no way to ask for this, so such a test cannot be written. With the option, it expects the title to equal samples.get(2).getTitle(). It expects the definition text to equal the sample's description, with exactly one ForegroundColorSpan covering exactly those four characters. It also expects load(3).isHistory() to be 1. The search term has to travel with the intent into a page that never had a portrait fragment, so this pins down that the highlighting does not depend on the rotation path. I reuse views(R.id.tvDefinition).get(0) as the portrait test does. It collects only VISIBLE views, and the side-by-side page replaces the portrait one in container_frame_layout.

The second new test opens entry 1 in landscape and checks the layout facts the rotation test checks after rotating. Those are the title of samples.get(0), a MenuFragment in container_frame_layout_1, and imgMenu INVISIBLE. It also checks that history is recorded for entry 1. It then taps entry 2 in the landscape menu through tapInMenu(landscape.menuFragment, 2). That helper already asserts the bg_selected background on the tapped row. The test waits for the title of samples.get(1) and checks that activity.itemLexicon has id 2. Entry 2 rather than 4 is used so that this case differs from the rotation test's menu tap.

The same test finishes by turning the page to portrait with "+port" and configurationChange. It expects a DetailPortraitFragment with samples.get(1)'s title and imgMenu VISIBLE. That is the same direction as the existing rotation test's last step, but starting from a page whose first layout was landscape. It is exactly where saved state about the shown entry could be lost if it was only kept by the portrait page.

As an example, take openFromHome("", 1). Under the present lines it builds the page in portrait and returns once tvTitle is non-empty, and fragment() is the portrait page. Under the new lines the same call gives the same result, because it passes landscape as false. Now take openFromHome("", 1, true). The intent is the same one the home row started. The qualifier becomes "+land" before DetailActivity is built, fragment() becomes a DetailLandScapeFragment, and the helper returns once the right pane's binding exists and the title reads samples.get(0).getTitle().

There are edge cases. If no row matches the id, the intent is null in both modes, just as before, so the option changes nothing there. The landscape wait casts fragment() only after the instanceof wait has passed, so the cast is safe. I read landscape.menuFragment in the second test after openFromHome has returned. By then the right pane is ready, which is the same point at which the rotation test reads it, so I expect the menu fragment to exist. tapInMenu itself still waits for a non-empty list before laying it out.

The header comment at the top says openFromHome builds DetailActivity from the intent the tapped row started. That stays true, but it should now mention that the page can be built in landscape on request. I reflow those two lines. The helper's own Javadoc gains a sentence saying the two-argument form builds in portrait, and the new overload gets a short Javadoc of its own. No existing assertion is dropped or loosened, the rotation test stays untouched, and the helpers title(), views(), fragment() and tapInMenu() are reused rather than duplicated.

Nothing outside this test class needs to change. All fields and classes the new code touches are already used in this file in the same way: DetailLandScapeFragment.detailLandScape2Fragment.binding, menuFragment, DetailPortraitFragment and RuntimeEnvironment.setQualifiers. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the entry page (DetailActivity) and the web page screen it opens. Most
  * tests reach the page through openFromHome, which drives MainActivity as a user would. It then
- * builds DetailActivity from the intent the tapped row started, and keeps controller and activity
- * in fields for the test body. Expected text comes from the simulated samples, where sample index
+ * builds DetailActivity from the intent the tapped row started, in portrait or, when asked, in
+ * landscape, and keeps controller and activity in fields for the test body. Expected text comes
+ * from the simulated samples, where sample index
  * i is checked against entry id i + 1. Database reads and writes run on an executor thread and are
  * awaited with get(), and asynchronous screen updates are polled with Await.until.
  */
@@ -81,9 +82,18 @@
     /**
      * Opens entry id as the app does: typed search in the home list, then a tap on its row; the
      * bookmark and history tabs are visited first, and the history that the entry page records
-     * reaches their lists.
+     * reaches their lists. The page is built in portrait.
      */
     void openFromHome(String search, int id) {
+        openFromHome(search, id, false);
+    }
+
+    /**
+     * Like the two-argument form, but with landscape true the entry page is built with the
+     * landscape qualifier set, so it starts as the side-by-side page instead of being rotated into
+     * it. The home screen is still driven in the default orientation.
+     */
+    void openFromHome(String search, int id, boolean landscape) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Each click is followed by a wait until the shown tab has a view, so every tab's fragment
         // is created before the next switch. Home comes last, so it is the shown tab afterwards.
@@ -113,11 +123,23 @@
             }
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (landscape) {
+            // Set only after the home screen has been driven, so only the entry page sees it.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         activity = controller.get();
-        // The title is filled once the entry has loaded, so non-empty text is the sign the page is
-        // ready.
-        Await.until(() -> title().length() > 0);
+        if (landscape) {
+            // The title sits in the right-hand pane, whose binding must exist before the title
+            // view can be read.
+            Await.until(() -> fragment() instanceof DetailLandScapeFragment);
+            DetailLandScapeFragment page = (DetailLandScapeFragment) fragment();
+            Await.until(() -> page.detailLandScape2Fragment.binding != null && title().length() > 0);
+        } else {
+            // The title is filled once the entry has loaded, so non-empty text is the sign the page
+            // is ready.
+            Await.until(() -> title().length() > 0);
+        }
     }
 
     String title() {
@@ -176,6 +198,22 @@
         // non-null modified value.
         assertEquals(1, load(3).isHistory());
         assertNotNull(load(3).modified());
+    }
+
+    @Test
+    public void landscapeEntryPageAlsoHighlightsTheSearchAndRecordsHistory() {
+        ItemLexicon sample = samples.get(2);
+        // The same search as the portrait test, now carried into a page that starts in landscape.
+        String search = sample.getDescription().substring(0, 4);
+        openFromHome(search, 3, true);
+
+        assertEquals(sample.getTitle(), title());
+        Spanned definition = (Spanned) views(R.id.tvDefinition).get(0).getText();
+        assertEquals(sample.getDescription(), definition.toString());
+        ForegroundColorSpan[] highlights = definition.getSpans(0, definition.length(), ForegroundColorSpan.class);
+        assertEquals(1, highlights.length);
+        assertEquals(search, definition.subSequence(definition.getSpanStart(highlights[0]), definition.getSpanEnd(highlights[0])).toString());
+        assertEquals(1, load(3).isHistory());
     }
 
     @Test
@@ -426,6 +464,27 @@
     }
 
     @Test
+    public void openingInLandscapeShowsTheEntryBesideTheMenu() {
+        openFromHome("", 1, true);
+        assertEquals(samples.get(0).getTitle(), title());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_frame_layout_1) instanceof MenuFragment);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+        assertEquals(1, load(1).isHistory());
+
+        DetailLandScapeFragment landscape = (DetailLandScapeFragment) fragment();
+        tapInMenu(landscape.menuFragment, 2);
+        Await.until(() -> title().equals(samples.get(1).getTitle()));
+        assertEquals(2, activity.itemLexicon.getId());
+
+        // and to portrait: a page that started in landscape keeps the entry shown last
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(activity.getResources().getConfiguration());
+        Await.until(() -> fragment() instanceof DetailPortraitFragment && title().length() > 0);
+        assertEquals(samples.get(1).getTitle(), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+    }
+
+    @Test
     public void webPageScreenLoadsItsUrlAndKeepsLinksInside() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra(WebViewFragment.ARG_URL, "https://books.example/book1/viewer.html?page=45");
